The season bar tests cover only two of the four combinations of the IsShowButton and IsShowChargeButton flags: both "N", and charge only. Nothing checks the season button on its own or both buttons together. Nothing checks that a bar hidden by two "N" flags comes back when a flag turns "Y" again. In the charge-only case, the bar itself is never checked, so a hidden bar with a "visible" charge button would still pass. The season bar should be pinned down for every flag combination and for switching back from hidden.

Today `seasonInfoShowsTheSeasonAndChargeButtons` calls `tabs.setSeasonInfo` twice, each time with a JSON string written out by hand. The first call has both show flags "N", and the test checks that `R.id.layoutSeasonBar` is GONE. The second has only the charge flag "Y", and the test checks that `btnCharge` is VISIBLE and the season button is GONE. After that it opens the vote tab and checks that the fragment's `SeasonInfo` argument contains "FINAL", because that was the last season set.

That leaves gaps in how the season bar is covered. The "Y"/"N" case (season button only) and the "Y"/"Y" case (both buttons) are never set. The move from a hidden bar back to a shown one is never checked. Since the first call hides the whole bar, the second call's checks on the buttons say nothing about the bar. If the activity forgot to show `layoutSeasonBar` again, `btnCharge` could still report VISIBLE inside a GONE parent, and the test would pass. `getVisibility` only reports the view's own flag, not whether it is on screen.

I want every combination of the two flags checked against the bar and both buttons. I also want one pass that goes from hidden back to shown. Writing the JSON by hand four or five more times would be noisy and easy to mistype. So I add a small private helper that takes the two flag values, builds the same shape of string the test uses now, passes it to `setSeasonInfo`, and returns the season bar view. CurrentSeason stays "FINAL" in the helper. That keeps the existing vote-tab check true: whatever the test sets last still carries "FINAL", and its comment still holds. For the flags "N" and "Y", the helper builds exactly `{"IsShowButton":"N","IsShowChargeButton":"Y","CurrentSeason":"FINAL"}`, the same text the test passes today. So moving the existing test onto the helper changes nothing it feeds in.

I keep the existing test's checks and add one: after the charge-only call, the bar must be VISIBLE. Before that check, the case is satisfied even by a bar left GONE from the call above. With it, the case proves the charge button really shows. I considered putting the new combinations into the existing test too. But that test already clicks the season and charge buttons and then opens the vote tab, so a separate test for the flag table reads more clearly. Keeping the new cases ahead of any tab switch would also be awkward there.

The new test opens a fresh activity and takes the season button, charge button and bar once. It sets "Y"/"N" and expects the bar and season button VISIBLE and the charge button GONE. It sets "Y"/"Y" and expects all three VISIBLE. Then it sets "N"/"N", expects the bar GONE, and goes back to "Y"/"Y" to expect all three VISIBLE again. That last step is the one that catches an activity that hides the bar and never shows it again. The views stay on the activity, so holding references across calls is fine. The existing test already reads `btnSeason` once and checks it again after later calls.

For example, with the lines as they stand, a `setSeasonInfo` that sets the bar GONE on "N"/"N" and never sets it VISIBLE again still passes. That is because the following "N"/"Y" checks only look at the two buttons. With the new check, the same behaviour fails at the bar, since it reports GONE where VISIBLE is expected. Likewise, an activity that ignored IsShowChargeButton whenever IsShowButton is "Y" would pass today, because that case is never set. Under the new test, "Y"/"N" would show the charge button and fail.

Everything else stays as it is. The helper is private, so `shownTab`, `stripPage` and `page`, which other test classes call, are untouched. No new import is needed, because `View`, `TabsActivity` and `R` are already in use. I also add one sentence to the file's header comment so it mentions that the season tests feed season info straight to the activity, always with season FINAL. That matches what the helper now does.

What the tests pin down is this. The bar is shown exactly when at least one flag is "Y". Each button follows its own flag. A later call always overrides an earlier one in both directions. It also still holds that the season info set last is the one the vote tab receives.

@@ -4,7 +4,8 @@
  * fills the tab container, view visibility, the latest dialog and the next started activity. The
  * static helpers read the tab fragment, a tab strip's selected page and its page views, so other
  * test classes can use them too. The notice test edits the stub server's config before each
- * openTabs call, and the notice shows up on the activity that call opens.
+ * openTabs call, and the notice shows up on the activity that call opens. The season tests feed
+ * season info straight to the activity, always with the season FINAL.
  */
 package com.belvifen.smaglobal;
 
@@ -86,6 +87,16 @@
         return intent.getStringExtra("url");
     }
 
+    /**
+     * Gives the activity season info with the two show flags ("Y" or "N") and the season FINAL,
+     * and returns the season bar.
+     */
+    private static View seasonFlags(TabsActivity tabs, String showButton, String showCharge) {
+        tabs.setSeasonInfo("{\"IsShowButton\":\"" + showButton + "\",\"IsShowChargeButton\":\"" + showCharge
+                + "\",\"CurrentSeason\":\"FINAL\"}");
+        return tabs.findViewById(R.id.layoutSeasonBar);
+    }
+
     @Test
     public void tabBarShowsOneTabAtATime() {
         TabsActivity tabs = TestSupport.openTabs(new Intent()).get();
@@ -143,9 +154,11 @@
 
         // With both show flags "N" the whole season bar is hidden; with only the charge flag "Y"
         // the charge button shows and the season button stays hidden.
-        tabs.setSeasonInfo("{\"IsShowButton\":\"N\",\"IsShowChargeButton\":\"N\",\"CurrentSeason\":\"FINAL\"}");
-        assertEquals(View.GONE, tabs.findViewById(R.id.layoutSeasonBar).getVisibility());
-        tabs.setSeasonInfo("{\"IsShowButton\":\"N\",\"IsShowChargeButton\":\"Y\",\"CurrentSeason\":\"FINAL\"}");
+        View bar = seasonFlags(tabs, "N", "N");
+        assertEquals(View.GONE, bar.getVisibility());
+        seasonFlags(tabs, "N", "Y");
+        // The bar itself must come back, or a visible charge button would still be off screen.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.btnCharge).getVisibility());
         assertEquals(View.GONE, season.getVisibility());
         tabs.goVoteTab(null);
@@ -154,6 +167,30 @@
         tabs.getSupportFragmentManager().executePendingTransactions();
         Fragment vote = tabs.getSupportFragmentManager().findFragmentById(R.id.layoutTabContainer);
         assertTrue(vote.getArguments().getString("SeasonInfo").contains("FINAL"));
+    }
+
+    @Test
+    public void seasonBarFollowsEveryCombinationOfItsShowFlags() {
+        TabsActivity tabs = TestSupport.openTabs(new Intent()).get();
+        View season = tabs.findViewById(R.id.btnSeason);
+        View charge = tabs.findViewById(R.id.btnCharge);
+        // Only the season flag "Y": the bar and the season button show, the charge button hides.
+        View bar = seasonFlags(tabs, "Y", "N");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, season.getVisibility());
+        assertEquals(View.GONE, charge.getVisibility());
+        // Both flags "Y": both buttons show.
+        seasonFlags(tabs, "Y", "Y");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, season.getVisibility());
+        assertEquals(View.VISIBLE, charge.getVisibility());
+        // A bar hidden by two "N" flags must come back once the flags turn "Y" again.
+        seasonFlags(tabs, "N", "N");
+        assertEquals(View.GONE, bar.getVisibility());
+        seasonFlags(tabs, "Y", "Y");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, season.getVisibility());
+        assertEquals(View.VISIBLE, charge.getVisibility());
     }
 
     @Test
